The sort chooser ties each of its five sort codes to a button in two separate places: once in the click handler and once in the switch that highlights the current sort. The two long lists must agree by hand, so adding or reordering an option invites a silent mismatch. Callers also have to compare bare numbers such as 1 against the result. The mapping should be written down once, and callers should get named values for the codes. What the screen shows, returns and accepts must stay exactly as it is today.

Today the activity encodes the same fact twice. In onClick, a switch over the view id sends btnLocation to 0, btnRecommendation to 1, btnSearch to 2, btnStarCount to 3 and btnCommentCount to 4. In onCreate, a second switch over the incoming EXTRA_SORT_TYPE value runs the other way: 0 paints btnLocation, 1 paints btnRecommendation, and so on up to 4. A comment in onClick already warns that these codes "must match the highlight switch in onCreate and whatever the caller expects". That warning is the whole problem. Nothing enforces it, and the two switches together run to about fifty-five lines of near-identical code.

The highlight switch also repeats the same pair of calls five times, setBackgroundResource with bg_round_rect_orange followed by setTextColor with white. applySortSelection contains the very same pair. That gives six copies of one styling rule. If the selected look ever changes, every copy has to change with it.

On the caller side, the fragment passes sortType as a bare int, and the hot place activity reads the result with getIntExtra(EXTRA_SORT_TYPE, 1). The 1 there means "recommendation", but only someone who has read this activity knows that. There are no named codes to compare against.

I want one table that says which button belongs to which code. An int array indexed by the sort code fits naturally, because the codes are already dense and start at zero: SORT_BUTTON_IDS[0] is R.id.btnLocation and SORT_BUTTON_IDS[4] is R.id.btnCommentCount. Alongside it I add public int constants SORT_LOCATION through SORT_COMMENT_COUNT, with the values 0 to 4 they already have. The array stays private, while the constants are public so callers can stop writing literal numbers. Because the values are unchanged, nothing a caller passes or reads today behaves differently. EXTRA_SORT_TYPE and EXTRA_LOCATION_ON keep their names and string values.

With the table in place, onClick no longer needs a case per button. The close icon is still handled first: ivClose calls finish() without setResult, so the caller keeps getting RESULT_CANCELED. Every other id is looked up in the table by a small static helper that scans the array and returns the index, or -1 when the id is not a sort button. If the index is valid, applySortSelection runs with that code and the id. Ids that match nothing fall through and do nothing, just as the old switch ignored ids it had no case for.

I considered a map from view id to code instead of a linear scan. With five entries a scan is simpler, needs no extra collection class, and keeps the code as the array index, which is what the highlight path needs. A Java enum would be another option, but the value travels through an Intent extra as an int and callers already read it as an int. An enum would force conversions at both ends and change what callers handle. Plain int constants keep the contract identical.

The selected styling moves into a paintSelected(int resId) helper holding the one setBackgroundResource and setTextColor pair. applySortSelection calls it before building the result Intent, so the pressed button still turns orange with white text right before finish(). The highlight in onCreate calls the same helper.

The highlight switch in onCreate becomes a bounds check and a table lookup. The value is read with getIntExtra(EXTRA_SORT_TYPE, SORT_RECOMMENDATION), which is still 1. If it lies from 0 up to, but not including, SORT_BUTTON_IDS.length, the matching button is painted. Anything else paints nothing. That keeps the old behaviour for codes outside 0 to 4, where the switch had no matching case. The lookup still runs after the location styling block, so a current code of 0 still paints btnLocation selected even when the location flag is off and the button has no listener. I keep that on purpose, because changing it is a separate decision. I reword the comment above the lookup so it describes the table instead of a switch.

Wiring the listeners changes in a similar way. The four explicit setOnClickListener calls for recommendation, search, star count and comment count become a loop from SORT_RECOMMENDATION to the end of the table. Location is left out because its listener depends on EXTRA_LOCATION_ON, and that block stays untouched. Starting the loop at SORT_RECOMMENDATION relies on location being code 0. I state that in the table's comment so anyone reordering the codes sees the dependency.

Here is an example. The fragment passes sortType 3 with location on. The old switch hits case 3 and paints btnStarCount. The new code sees 3 is inside 0 to 4, reads SORT_BUTTON_IDS[3], which is R.id.btnStarCount, and paints it. Same result. If the user then taps btnSearch, the old onClick matched case R.id.btnSearch and called applySortSelection(2, id). The new onClick finds R.id.btnSearch at index 2 and makes the same call. The caller receives RESULT_OK with EXTRA_SORT_TYPE 2 either way. If the incoming value is 7, both versions highlight nothing. If the extra is missing, both default to 1 and highlight recommendation.

Two comments need updating as well. The class header says the sort orders are "coded 0 to 4", and I extend it to name the constants. The javadoc on EXTRA_SORT_TYPE says the input defaults to 1, and I point it at SORT_RECOMMENDATION. The numbers stay true. The comments just lead readers to the named values.

A test should pin down the mapping in both directions. Launching the activity with each code from 0 to 4 should give that one button the orange background. A click on each enabled button should finish with RESULT_OK and return the index of that button in the order location, recommendation, search, star count, comment count. The close icon should still produce RESULT_CANCELED with no data. With EXTRA_LOCATION_ON false, btnLocation should still have no click listener. With sort 0, it should still be painted selected. The existing Robolectric tab test already builds the activity from the caller's intent, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five sort orders, coded 0 to 4, and returns the code in
- * EXTRA_SORT_TYPE with RESULT_OK. The caller passes the current code under the same key so it can
+ * Lets the user pick one of five sort orders, coded 0 to 4 and named by the SORT_ constants below,
+ * and returns the code in EXTRA_SORT_TYPE with RESULT_OK. Callers should compare against those
+ * constants rather than bare numbers. The caller passes the current code under the same key so it can
  * be highlighted. The caller also passes EXTRA_LOCATION_ON, which decides whether the location
  * option can be chosen. The close icon finishes without calling setResult, so the caller gets
  * RESULT_CANCELED and no extra.
@@ -20,19 +21,54 @@
 
 public class ChooseSortActivity extends MyActivity implements View.OnClickListener {
     /**
-     * This key is read as input (the current sort, default 1) and written as output (the chosen
-     * sort).
+     * This key is read as input (the current sort, default SORT_RECOMMENDATION) and written as
+     * output (the chosen sort).
      */
     public static final String EXTRA_SORT_TYPE = "SORT_TYPE";
     public static final String EXTRA_LOCATION_ON = "LOCATION_ON";
+
+    /** Sort codes carried in EXTRA_SORT_TYPE, in both directions. */
+    public static final int SORT_LOCATION = 0;
+    public static final int SORT_RECOMMENDATION = 1;
+    public static final int SORT_SEARCH = 2;
+    public static final int SORT_STAR_COUNT = 3;
+    public static final int SORT_COMMENT_COUNT = 4;
+
+    /**
+     * Button for each sort code, indexed by the code itself. This is the only place that ties a
+     * code to a button; onClick and the highlight in onCreate both read it. Location must stay at
+     * index 0, because onCreate wires its listener separately and loops over the rest.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.btnLocation,        // SORT_LOCATION
+            R.id.btnRecommendation,  // SORT_RECOMMENDATION
+            R.id.btnSearch,          // SORT_SEARCH
+            R.id.btnStarCount,       // SORT_STAR_COUNT
+            R.id.btnCommentCount     // SORT_COMMENT_COUNT
+    };
+
+    /** Returns the sort code of the given button, or -1 if it is not a sort button. */
+    private static int sortTypeForButton(int resId) {
+        for (int type = 0; type < SORT_BUTTON_IDS.length; type++) {
+            if (SORT_BUTTON_IDS[type] == resId) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /** Draws the given button in the selected style. */
+    private void paintSelected(int resId) {
+        ((Button) findViewById(resId)).setBackgroundResource(R.drawable.bg_round_rect_orange);
+        ((Button) findViewById(resId)).setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
 
     /**
      * Paints the pressed button in the selected style, returns its sort code, and closes at once,
      * so the highlight is shown only briefly.
      */
     private void applySortSelection(int type, int resId) {
-        ((Button) findViewById(resId)).setBackgroundResource(R.drawable.bg_round_rect_orange);
-        ((Button) findViewById(resId)).setTextColor(ContextCompat.getColor(this, R.color.white));
+        paintSelected(resId);
 
         Intent i = new Intent();
         i.putExtra(EXTRA_SORT_TYPE, type);
@@ -42,34 +78,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnLocation:
-                // Codes: location 0, recommendation 1, search 2, star count 3, comment count 4.
-                // These must match the highlight switch in onCreate and whatever the caller
-                // expects.
-                applySortSelection(0, v.getId());
-                break;
+        // Closing skips setResult, so the caller sees a cancel.
+        if (v.getId() == R.id.ivClose) {
+            finish();
+            return;
+        }
 
-            case R.id.btnRecommendation:
-                applySortSelection(1, v.getId());
-                break;
-
-            case R.id.btnSearch:
-                applySortSelection(2, v.getId());
-                break;
-
-            case R.id.btnStarCount:
-                applySortSelection(3, v.getId());
-                break;
-
-            case R.id.btnCommentCount:
-                applySortSelection(4, v.getId());
-                break;
-
-            // Closing skips setResult, so the caller sees a cancel.
-            case R.id.ivClose:
-                finish();
-                break;
+        // The code comes from SORT_BUTTON_IDS, the same table the highlight in onCreate uses.
+        int type = sortTypeForButton(v.getId());
+        if (type != -1) {
+            applySortSelection(type, v.getId());
         }
     }
 
@@ -91,39 +109,17 @@
             ((Button) findViewById(R.id.btnLocation)).setTextColor(ContextCompat.getColor(this, R.color.renewal_gray));
         }
 
-        ((Button) findViewById(R.id.btnRecommendation)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btnSearch)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btnStarCount)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btnCommentCount)).setOnClickListener(this);
+        // Every option after location is always clickable.
+        for (int type = SORT_RECOMMENDATION; type < SORT_BUTTON_IDS.length; type++) {
+            ((Button) findViewById(SORT_BUTTON_IDS[type])).setOnClickListener(this);
+        }
 
-        // Runs after the location styling above, so a current code of 0 paints btnLocation
-        // selected even when it is disabled. A missing extra gives 1, which highlights
-        // recommendation. Codes outside 0 to 4 highlight nothing.
-        switch (getIntent().getIntExtra(EXTRA_SORT_TYPE, 1)) {
-            case 0:
-                ((Button) findViewById(R.id.btnLocation)).setBackgroundResource(R.drawable.bg_round_rect_orange);
-                ((Button) findViewById(R.id.btnLocation)).setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-
-            case 1:
-                ((Button) findViewById(R.id.btnRecommendation)).setBackgroundResource(R.drawable.bg_round_rect_orange);
-                ((Button) findViewById(R.id.btnRecommendation)).setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-
-            case 2:
-                ((Button) findViewById(R.id.btnSearch)).setBackgroundResource(R.drawable.bg_round_rect_orange);
-                ((Button) findViewById(R.id.btnSearch)).setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-
-            case 3:
-                ((Button) findViewById(R.id.btnStarCount)).setBackgroundResource(R.drawable.bg_round_rect_orange);
-                ((Button) findViewById(R.id.btnStarCount)).setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-
-            case 4:
-                ((Button) findViewById(R.id.btnCommentCount)).setBackgroundResource(R.drawable.bg_round_rect_orange);
-                ((Button) findViewById(R.id.btnCommentCount)).setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
+        // Runs after the location styling above, so a current code of SORT_LOCATION paints
+        // btnLocation selected even when it is disabled. A missing extra gives
+        // SORT_RECOMMENDATION. Codes outside the table highlight nothing.
+        int current = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_RECOMMENDATION);
+        if (current >= 0 && current < SORT_BUTTON_IDS.length) {
+            paintSelected(SORT_BUTTON_IDS[current]);
         }
     }
 }
